On 4.4 devices the status bar helpers can quietly do nothing. Coloring is skipped if there is no content child, and recoloring is skipped if the decor has no first child. The translucent call may also find no layer to remove, or leave the top margin as it was. None of this leaves a trace, so a wrong or missing bar is hard to explain. Each skipped or degraded step should say what happened and why in the log.

On 4.4, setStatusBarColor takes one of two paths depending on the Boolean tag on the decor view. If the tag is true, it recolors decorView.getChildAt(0) when that child exists. Otherwise it reads the status bar height, gets the first content child, and only when that child is non-null does it add the translucent flag, shift the margin, insert the colored view and set the tag. The translucent call on 4.4 is the reverse. It only works when the tag is true, and it only subtracts the height when topMargin is at least statusBarHeight. Every one of these conditions has a silent fallback. A caller that colors the bar before setContentView, or on a device where getStatusBarHeight resolves to 0, gets no bar or a zero-height bar with no hint why.

The file has no logging at all. I want to add a single class tag and warnings at the points where a requested effect is dropped or degraded. I am not trying to log every call. I considered throwing instead, but callers rely on these methods being safe to call early, and the comments say a later call is expected to retry the full setup. Exceptions would change behavior, and a log line does not. So the logs go on the else sides of the existing checks, and I leave the checks themselves alone.

In setStatusBarColor the recolor branch gets an else that logs the color it could not apply, in hex. The setup branch warns when the height is 0, because the inserted view would then be invisible. It also warns when the content child is missing, since nothing is inserted and the tag stays unset. The existing comment about that retry stays true, and I extend it to mention the warning. I report Build.VERSION.SDK_INT in that message so the path is clear from the log alone.

In setStatusBarTranslucent two cases need a message. The first is the case where the margin check fails but layout params exist. There I log the current topMargin and the height. I keep the null-params case silent, because it is unusual and the message would have no numbers to print. The second is the case where the tag is not true. There a debug line says no layer had been inserted, so nothing was removed. That one is a debug line and not a warning, because it is the normal result of calling the translucent method first.

Here are two examples. Take a 24 px bar on 4.4 and a layout whose top margin is 10 after the layer was removed. Today the margin silently stays 10. With the change it still stays 10, but the log shows "topMargin 10 is smaller than status bar height 24, margin left unchanged". Calling setStatusBarColor(activity, 0xFF112233) when the decor has no first child would log "color 0xff112233 not applied". Return values, flags and view changes stay exactly as they are. A test, probably running under Robolectric, could check the log for these messages, and it should confirm that the existing calls still behave the same.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
     /**
      * 0x70 is 112 of 255, so blendColor keeps about 56% of each channel (1 − 112/255 ≈ 0.561).
@@ -71,13 +73,23 @@
                     View contentChild = decorView.getChildAt(0);
                     if (contentChild != null) {
                         contentChild.setBackgroundColor(color);
+                    } else {
+                        Log.w(TAG, "setStatusBarColor: decor view has no child at index 0, color 0x"
+                                + Integer.toHexString(color) + " not applied");
                     }
                 }else {// 4.4 - 5.0 会覆盖状态栏 做为 StatusBar 的动作条
                     int statusBarHeight = getStatusBarHeight(activity);
+                    if (statusBarHeight == 0) {
+                        Log.w(TAG, "setStatusBarColor: status bar height resolved to 0, inserted bar view will be invisible");
+                    }
 
                     View contentChild = contentView.getChildAt(0);
                     // Without a content child nothing is inserted and the tag stays unset, so a
-                    // later call tries the full setup again.
+                    // later call tries the full setup again. A warning records the skip.
+                    if (contentChild == null) {
+                        Log.w(TAG, "setStatusBarColor: content view has no child yet, skipping status bar setup on API "
+                                + Build.VERSION.SDK_INT);
+                    }
                     if (contentChild != null) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         ViewCompat.setFitsSystemWindows(contentChild, false);
@@ -178,10 +190,15 @@
                         if (contentViewChildLp != null && contentViewChildLp.topMargin >= statusBarHeight) {
                             contentViewChildLp.topMargin -= statusBarHeight;
                             contentViewChild.setLayoutParams(contentViewChildLp);
+                        } else if (contentViewChildLp != null) {
+                            Log.w(TAG, "setStatusBarTranslucent: topMargin " + contentViewChildLp.topMargin
+                                    + " is smaller than status bar height " + statusBarHeight + ", margin left unchanged");
                         }
                     }
                     // A false tag lets a later setStatusBarColor insert a fresh bar view.
                     decorView.setTag(Boolean.valueOf(false));
+                } else {
+                    Log.d(TAG, "setStatusBarTranslucent: no status bar layer was inserted by setStatusBarColor, nothing to remove");
                 }
             }
         }
